The twelve redaction tests each repeat the same sequence by hand: run the query, turn the page into a table, print it, check the email column. Only the redaction rule, the printed description and the expected outcome differ, and those three facts are buried in the repeated lines. This makes the matrix of user, property and rule hard to compare, and easy to get wrong when a case is copied. Each test should state just what is particular to it, with the shared steps written once. Every test name, user, property setting, printed description and expected result must stay as it is.

Every one of the twelve tests has the same four-statement body. It fetches a page through queryContributorData, passes that page to queriedContributorDataToHeadedArray, hands the resulting array to printHeadedArray with a description, and ends with validateEmailAddresses and a boolean. Nothing in the second statement varies at all, and the other three vary in one argument each. That is forty-eight lines of body to carry thirty-six small facts, and a reader has to pick those facts out each time.

The cost is more than length. These tests form a table: administrator or ordinary user, property on or off, and one of three rules. The value of such a table lies in comparing neighbours, for instance seeing that NO_REDACT with the property on gives false for the administrator and true for the ordinary user. Today the rule sits in the first statement and the expectation in the last, with two lines of plumbing between them, so checking a row against its neighbour means scanning past text that never changes.

The repetition also leaves room for a quiet mistake. Someone who adds a case copies a body and adjusts it, and nothing stops them from dropping the final validateEmailAddresses line. Such a test would still query and print, and it would pass without checking anything. If printing and checking live together in one method that demands the expected outcome as a parameter, a test that goes through it cannot forget to say what it expects.

I want one shared method that takes the page, the description and the expected outcome, and performs the three steps after the query. I call it checkEmailAddresses, and it delegates to the three existing methods in their present order. Each test then becomes a single statement that reads as a row of the table: this query, this label, this result. The existing methods stay as they are, with the same names and signatures, so anything that might extend the class still finds them.

An alternative is to have the shared method take the redaction rule and run the query itself. I prefer to pass the page. Four of the tests call queryContributorData with no argument, leaving the rule to the query service, and the other eight name NO_REDACT or REDACT. Taking the page keeps that distinction in the test and keeps the short form in use. Taking the rule would force those four tests to spell out the default, or would call for a second overload just to hide it again.

Going further and looping over all the combinations in one test does not suit this class. The user comes from the Secure annotation and the property value from ClientModifiedRepositoryServiceProperty, and both sit on the individual method. A loop inside one method would run under a single user and a single property value. It would also stop at the first failing combination, whereas separate tests each report for themselves. So the twelve methods and their annotations stay exactly where they are.

I also considered building the description from its parts, since the texts follow a pattern: the user, the property state, then the rule. That would need the user and the property state passed in again as arguments, duplicating what the annotations already say, and the two could drift apart. The wording would also be harder to search for when someone meets it in the console. Leaving each description as a literal in its own test is simpler and keeps the printed text identical, character for character.

The order of work does not change. Java evaluates arguments before entering a method, so the query still runs first. Inside the shared method the page is converted, then printed, then checked. Printing before checking matters, because a failed assertion should leave the output that explains it in the console. If the query itself throws, nothing is printed in either form, since the exception leaves the test before any later step begins.

Take the administrator with the property on and the REDACT rule. Today testQueryRedactedDataAsAdminYesRedact fetches a page with REDACT, converts it, prints it under "admin, service redaction property on, yes redaction rule", and calls validateEmailAddresses with true. Afterwards it passes that same page, that same text and true to checkEmailAddresses, which makes the same three calls with the same values. The outcome is the same whether the addresses come back blank or not.

A case with the opposite expectation behaves alike. testQueryDataAsUser calls queryContributorData with no argument, prints "user, service redaction property off, use query service rule" and validates with false. In the new form those are the three arguments of one statement. The thing to watch while converting is the boolean: four of the twelve are true, namely the ordinary user with the property on under all three rules, and the administrator with the property on under REDACT. The other eight are false.

The exception clauses need a little thought. The tests still call queryContributorData, so they keep declaring TeamRepositoryException. The shared method only converts, prints and validates, and those steps probably raise no checked exception, so it needs no clause of its own; the compiler settles that at once. Its name does not begin with test and it takes parameters, so the suite that registers this class with addTestSuite should not mistake it for a case. A failure gains one stack frame, but the test method still appears in the trace.

No new test is needed, because the tests are the thing being tidied and their coverage has to come out equal. What I should verify is that there are still twelve of them, that each keeps its annotations, and that each triple of rule, description and expectation matches what it was. The descriptions help here: each one states the user, the property and the rule, so it can be read against the annotation above it and the query beside it. No import changes, since every type involved is already in use.

@@ -137,25 +137,30 @@
     }
     
     /**
+     * Turns the page into a headed array, prints it under the description and then asserts on the
+     * email column, so each test states only its query, its description and its expected outcome.
+     * Printing comes first, so that the output is already in the console when an assertion fails.
+     */
+    protected void checkEmailAddresses(IDataQueryPage page, String description, boolean emailShouldBeRedacted) {
+        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
+        printHeadedArray(headedArray, description);
+        validateEmailAddresses(headedArray, emailShouldBeRedacted);
+    }
+    
+    /**
      * With the redaction property false, the administrator is expected to see email addresses
      * under the query service's rules.
      */
     @Secure(userid = "TestJazzAdmin1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "false", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryDataAsAdmin() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData();
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "admin, service redaction property off, use query service rule");
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(), "admin, service redaction property off, use query service rule", false);
     }
     
     @Secure(userid = "TestJazzUser1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "false", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryDataAsUser() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData();
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "user, service redaction property off, use query service rule");
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(), "user, service redaction property off, use query service rule", false);
     }
     
     /**
@@ -165,19 +170,13 @@
     @Secure(userid = "TestJazzAdmin1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "true", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryRedactedDataAsAdmin() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData();
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "admin, service redaction property on, use query service rule");
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(), "admin, service redaction property on, use query service rule", false);
     }
     
     @Secure(userid = "TestJazzUser1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "true", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryRedactedDataAsUser() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData();
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "user, service redaction property on, use query service rule");
-        validateEmailAddresses(headedArray, true);
+        checkEmailAddresses(queryContributorData(), "user, service redaction property on, use query service rule", true);
     }
     
     /**
@@ -186,19 +185,13 @@
     @Secure(userid = "TestJazzAdmin1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "false", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryDataAsAdminNoRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.NO_REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "admin, service redaction property off, no redaction rule");
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.NO_REDACT), "admin, service redaction property off, no redaction rule", false);
     }
     
     @Secure(userid = "TestJazzUser1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "false", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryDataAsUserNoRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.NO_REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "user, service redaction property off, no redaction rule");
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.NO_REDACT), "user, service redaction property off, no redaction rule", false);
     }
     
     /**
@@ -209,19 +202,13 @@
     @Secure(userid = "TestJazzAdmin1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "true", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryRedactedDataAsAdminNoRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.NO_REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "admin, service redaction property on, no redaction rule"); 
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.NO_REDACT), "admin, service redaction property on, no redaction rule", false);
     }
     
     @Secure(userid = "TestJazzUser1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "true", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryRedactedDataAsUserNoRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.NO_REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "user, service redaction property on, no redaction rule");      
-        validateEmailAddresses(headedArray, true);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.NO_REDACT), "user, service redaction property on, no redaction rule", true);
     }
     
     /**
@@ -231,19 +218,13 @@
     @Secure(userid = "TestJazzAdmin1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "false", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryDataAsAdminYesRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "admin, service redaction property off, yes redaction rule");  
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.REDACT), "admin, service redaction property off, yes redaction rule", false);
     }
     
     @Secure(userid = "TestJazzUser1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "false", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryDataAsUserYesRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "user, service redaction property off, yes redaction rule");     
-        validateEmailAddresses(headedArray, false);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.REDACT), "user, service redaction property off, yes redaction rule", false);
     }
     
     /**
@@ -254,18 +235,12 @@
     @Secure(userid = "TestJazzAdmin1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "true", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryRedactedDataAsAdminYesRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "admin, service redaction property on, yes redaction rule");    
-        validateEmailAddresses(headedArray, true);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.REDACT), "admin, service redaction property on, yes redaction rule", true);
     }
     
     @Secure(userid = "TestJazzUser1")
     @ClientModifiedRepositoryServiceProperty(propertyName = REDACTION_ACTIVE, propertyValue = "true", postSetRunnableName="com.ibm.team.repository.service.tests.query.QueryServiceRedactionTest$ReinitializeAbstractQueryService")
     public void testQueryRedactedDataAsUserYesRedact() throws TeamRepositoryException {
-        IDataQueryPage page = queryContributorData(IDataQuery.RedactionRule.REDACT);
-        final String[][] headedArray = queriedContributorDataToHeadedArray(page);
-        printHeadedArray(headedArray, "user, service redaction property on, yes redaction rule");
-        validateEmailAddresses(headedArray, true);
+        checkEmailAddresses(queryContributorData(IDataQuery.RedactionRule.REDACT), "user, service redaction property on, yes redaction rule", true);
     }
 }
